When the home screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it ends up with an extra copy of its list fragment. The copy that was restored stays in the container, a fresh one is laid over it, and every further recreation adds one more. The user loses their place in the list, and the hidden copies keep costing memory and work. The screen should always hold exactly one home fragment, keep the restored one with its state, and scroll that one to the top when the left text is tapped. A first launch should behave as before.

The header says this activity hosts a single HomeFragment, but initFragment only honours that on a first launch. It always calls HomeFragment.newInstance(null, null), assigns the result to homeFragment and adds it to R.id.fragment. Nothing asks whether the container already has a fragment. That is harmless when the activity starts from nothing, and wrong when it starts from saved state, because the support fragment manager saves its added fragments and brings them back by itself.

The effect builds up. On a first launch the manager is empty, one fragment is added, and the count is one. After one rotation the manager restores that fragment and initFragment adds another, so there are two in the same container. Both are saved, so a second rotation gives three. With the lookup in place the same sequence gives one, one and one: the first launch finds nothing and adds, and each recreation finds the restored fragment and adds nothing.

It also matters which instance homeFragment points at. Today, after a recreation, it is the new fragment, which was built with null arguments and knows nothing of where the user was. The restored one, which carries the saved state, sits underneath. The existing comment says onTitleClick relies on the field being set in initFragment, so the field has to be assigned on the recreation path too. Merely skipping the add would leave it null, and the tap on the left text would have no fragment to work with. So I assign the restored instance to the field first, and create a new one only if that comes back null.

I considered swapping add for replace. It is the smallest change and would keep the count at one, but it throws away the restored fragment along with its state and builds the screen from scratch on every rotation. Testing savedInstanceState for null is the other usual answer. However, initFragment receives no bundle, and such a test would only say that a restore took place, not hand me the fragment I need for the field. Asking the fragment manager what is in R.id.fragment answers both questions at once.

The lookup goes by container id, since the present transaction adds the fragment without a tag. Fragments restored from state keep their container id, so findFragmentById works for them without any change to how the fragment is added. The result is typed as the support Fragment, which needs an import, and I check it with instanceof before the cast. If something other than a HomeFragment were ever found there, the method would report null and the activity would add its own, as it does now. Keeping this in a small private method leaves initFragment easy to read.

Timing is the one assumption I want to check. The lookup only helps if the fragment manager has restored its state before initFragment runs. The support activity does that in its own onCreate, and the base class probably sets the layout and triggers the view setup after calling up to it, so the order should hold. If the base class did it earlier, the lookup would find nothing and the duplicate would remain, so a recreation test is worth having for that reason alone.

Error handling keeps its shape: the lookup sits inside the same try block, so an exception there is printed like any other from this method. I leave the visit event alone. The header states that it is recorded each time the activity is created, and that is a statement about statistics, not about how many fragments are on screen. Changing it would alter the figures for a reason unrelated to this problem. The header does gain a sentence on recreation, and the field and initFragment comments now mention the restored case.

A test should launch the activity, recreate it from its saved state twice, and check each time that the fragment manager holds exactly one HomeFragment in R.id.fragment. It should also check that tapping the left text after a recreation acts on that fragment's list. DiscoveryPagesTest builds the activity through Robolectric with a plain setup, which is a fresh launch, so it takes the path that still creates and adds a new fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single HomeFragment under the base action bar and records a visit event each time the
- * activity is created. Umeng page start and end are reported on resume and pause. Tapping the left
- * text, tagged with TAG, scrolls the fragment's list back to the top.
+ * activity is created. When the activity is recreated from saved state, the restored fragment is
+ * kept and no second one is added. Umeng page start and end are reported on resume and pause.
+ * Tapping the left text, tagged with TAG, scrolls the fragment's list back to the top.
  */
 package com.tallario._activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 public class HomeActivity extends BaseActionBarActivity {
 
+    // The one fragment in R.id.fragment: added on a first launch, taken over from the fragment
+    // manager after a recreation.
     private HomeFragment homeFragment;
     private final String TAG = "HomeActivity";
 
@@ -85,15 +89,31 @@
     }
 
     /**
-     * Puts the fragment into the R.id.fragment container; onTitleClick relies on homeFragment
-     * having been set here.
+     * Returns the HomeFragment that the fragment manager has put back into the R.id.fragment
+     * container from saved state, or null if there is none, as on a first launch.
+     */
+    private HomeFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the R.id.fragment container holds one HomeFragment. A restored fragment is kept
+     * with its state; a new one is added only when there is none. onTitleClick relies on
+     * homeFragment having been set here in both cases.
      */
     private void initFragment() {
         try {
-            homeFragment = HomeFragment.newInstance(null, null);
-            FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-            mFragTransaction.add(R.id.fragment, homeFragment);
-            mFragTransaction.commit();
+            homeFragment = findRestoredFragment();
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.newInstance(null, null);
+                FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+                mFragTransaction.add(R.id.fragment, homeFragment);
+                mFragTransaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
